When ChatMessage.parse hits a message it cannot decode, the caller gets whatever exception the failing read happened to throw. That is often a bare BufferUnderflowException or NegativeArraySizeException, with no hint of which message or which part was bad. Every decoding failure should instead surface as an IllegalArgumentException that says which part failed and, once the header is known, gives the message id and type code. Any underlying exception should be kept as the cause, and message text must stay out of our own wording. Messages that decode today, including unknown type codes and oversized option lengths, must give the same result.

ChatMessage.parse reads an 8-byte id, a 2-byte type code and a content string, and then, if hasOption is true, an option block and a push string. None of these reads adds context when it fails. Whoever looks at the failure sees the exception of the lowest-level call and has to work out from a stack trace which field was being read. The id and type code, which would identify the message at once, are already in local variables by then but never reach the exception.

The header shows this most plainly. Take a buffer at position 0 with 9 bytes left. Today getLong succeeds, getShort finds a single byte and throws a BufferUnderflowException, which has no message text. I want a check before the first read, so that the same buffer gives "Chat message header needs 10 bytes, but only 9 are left at buffer position 0". The id cannot be reported reliably here, so the position and the byte count are the useful facts.

The option length is the second case. Suppose the id is 42, the type code is 1 and the declared length is -1. The present test, optionBytesLength <= buffer.remaining(), is true for -1, so ByteArray(-1) runs and throws a NegativeArraySizeException whose text is little more than the number. This input fails already, so an explicit check takes nothing away from callers. It only changes the report to "Chat message 42 (type code 1): option block has negative length -1".

A length that is too large is different, because the present code tolerates it on purpose. If the length says 500 and 20 bytes remain, option stays empty, nothing is consumed, and the push string is read from the bytes that directly follow the length. I could reject such a message, but some senders may probably depend on this leniency, and the comment in the code describes it as intended. So I keep the result and improve only the diagnosis: if the push string then fails to read, the error also says that the declared option length 500 exceeded the 20 bytes left. Without that remark the reader would suspect the push string, when the length before it is the likelier culprit.

Both strings go through ProtocolUtils.readString. I do not know every exception it can throw, so I should not rely on a particular type. A small private function, readText, notes the position and the remaining bytes before the call and turns any Exception into the described error. Taking those two numbers beforehand matters, because a failed read may already have advanced the buffer, and the place where the field starts is what helps when comparing with a hex dump.

The last source of failures is the type-specific parsing of the content. It is one long when that assigns type and obj, and the parsers it calls are free to throw whatever their own decoding throws. Wrapping each branch separately would repeat the same handling many times, and a newly added branch could easily forget it. Putting a try around the whole when would work, but it would indent a long block one level deeper for no gain in clarity.

Instead I make the when the body of a private function, parseContent, that takes the id, the code, the content, the option bytes and the push string and returns the ChatMessage. Then parse has a single try around one call. The branches keep their text and their order, and the variable i keeps its name, so the mapping from codes to MsgType values is untouched. Codes 7, 15 and any unlisted value still yield UNKNOWN with an empty ClusterPlainMessage; an unknown code is a normal result here, not an error.

For the exception type I choose IllegalArgumentException rather than a new class. It has a constructor that takes a message and a cause, nobody has to import anything, and it fits a parser that was given bytes it cannot decode. Catching Exception rather than Throwable is deliberate too: an OutOfMemoryError or a similar Error should pass through without being relabelled as a bad message. The underlying exception stays attached as the cause, so the original stack trace is still available.

The wording of the content error needs some care. It would be tempting to include the content string, but that is what a user wrote, and exception messages tend to end up in logs. I report the number of characters in the content and the number of option bytes instead, next to the id and the code. The wrapped cause may still quote input, since its text belongs to the parser that threw it, but our own wording does not add to that.

This does change what callers can observe, and the change is confined to failures. The signature of parse stays as it is, so ClusterPushMessage, which passes hasOption = true, and the callers that wrap a byte array before calling compile as before. A caller that catches BufferUnderflowException by name would no longer match, so that still has to be checked across the program; one that catches RuntimeException or Exception keeps working. The file comment and the documentation of parse should state the new contract, including that the buffer position is unspecified after a failure.

Some edge cases stay as they are. With hasOption true and fewer than 4 bytes after the content, the length still counts as 0, and any leftover bytes are still tried as the push string; only a failure there now reads differently. With no bytes left, the push string is not read and pushContent stays empty. A header of exactly 10 bytes passes the new check, and whatever readString does with the empty remainder is then reported as a failure of the content string, if it throws.

Tests should pin the failing inputs by exception type and by the key facts in the message: 9 bytes for the header, -1 for the option length, and a content string that a type parser rejects, where the cause must be the original exception. An oversized length followed by a readable push string should still decode with empty option bytes, and the same length followed by an unreadable one should mention the declared length. An unlisted code should still return UNKNOWN. Together these fix the line between what is tolerated and what is reported.

@@ -4,7 +4,9 @@
  * The type code picks both the MsgType and the parser that turns the content string into a
  * ClusterPlainMessage subtype, and the result is wrapped in a ChatMessage. Reads advance the
  * caller's buffer, so the caller must position it at the message start and will find it just past
- * whatever parse consumed.
+ * whatever parse consumed. A message that cannot be decoded ends in an IllegalArgumentException
+ * that names the part that failed and, once the header is read, the message id and type code; the
+ * buffer position is unspecified after such a failure.
  */
 package cn.galsalor.protocol.cluster
 
@@ -42,18 +44,32 @@
 
     companion object ChatMessageFactory {
 
+        /** 消息头长度：8 字节消息 ID 加 2 字节类型代码 */
+        private const val HEADER_BYTES = 10
+
         /**
          * 从 ByteBuffer 中解析生成 ChatMessage 对象
          *
          * @param buffer 用于读取数据的 ByteBuffer
          * @return 解析生成的 ChatMessage 对象
+         * @throws IllegalArgumentException 消息无法解析时抛出，说明失败的部分；
+         * 消息头读取成功后还包含消息 ID 和类型代码，底层异常（如有）保留为 cause
          */
         fun parse(buffer: ByteBuffer, hasOption: Boolean): ChatMessage {
+            // A short header is reported before anything is read, because without it there is no
+            // complete id and type code to name in the error.
+            if (buffer.remaining() < HEADER_BYTES) {
+                throw IllegalArgumentException(
+                    "Chat message header needs $HEADER_BYTES bytes, but only ${buffer.remaining()} " +
+                        "are left at buffer position ${buffer.position()}"
+                )
+            }
+
             // Fields are read strictly in wire order; the short is sign-extended by toInt, so a
             // code above 32767 arrives negative and falls into the UNKNOWN branch.
             val messageId: Long = buffer.getLong()
             val i: Int = buffer.getShort().toInt()
-            val content: String = ProtocolUtils.readString(buffer)
+            val content: String = readText(buffer, "content string", messageId, i)
 
             // These defaults are what the type parsers receive when hasOption is false or the
             // trailing data is too short.
@@ -64,17 +80,48 @@
                 // With fewer than 4 bytes left, the option length is treated as 0 instead of
                 // underflowing.
                 val optionBytesLength = if (buffer.remaining() >= 4) buffer.getInt() else 0
+                if (optionBytesLength < 0) {
+                    throw parseError(messageId, i, "option block has negative length $optionBytesLength")
+                }
+                var pushPart = "push string"
                 // Option bytes are copied only when the declared length fits in what remains;
                 // otherwise option stays empty and nothing is consumed here.
                 if (optionBytesLength <= buffer.remaining()) {
                     option = ByteArray(optionBytesLength)
                     buffer[option]
+                } else {
+                    // The push string is then read from where the option block should start, so a
+                    // failure there has to mention the length that did not fit.
+                    pushPart += " (declared option length $optionBytesLength exceeds the " +
+                        "${buffer.remaining()} bytes left)"
                 }
                 // The push string is read only if bytes are still left, so a message that ends
                 // after the option block keeps pushContent empty.
-                if (buffer.hasRemaining()) pushContent = ProtocolUtils.readString(buffer)
-            }
-
+                if (buffer.hasRemaining()) pushContent = readText(buffer, pushPart, messageId, i)
+            }
+
+            try {
+                return parseContent(messageId, i, content, option, pushContent)
+            } catch (e: Exception) {
+                // Only sizes are reported, so that the text of a chat does not end up in logs.
+                throw parseError(
+                    messageId, i,
+                    "cannot parse content of ${content.length} characters with ${option.size} option bytes",
+                    e
+                )
+            }
+        }
+
+        /**
+         * 根据类型代码解析消息内容，并组装 ChatMessage 对象
+         */
+        private fun parseContent(
+            messageId: Long,
+            i: Int,
+            content: String,
+            option: ByteArray,
+            pushContent: String
+        ): ChatMessage {
             var obj: ClusterPlainMessage
             var type: MsgType
             // Only codes 1, 4 and 12 pass the option bytes on; codes 7, 15 and any unlisted value
@@ -146,6 +193,30 @@
 
             return ChatMessage(messageId, type, obj)
         }
+
+        /**
+         * 生成带有消息 ID 和类型代码的解析异常
+         */
+        private fun parseError(messageId: Long, i: Int, detail: String, cause: Exception? = null) =
+            IllegalArgumentException("Chat message $messageId (type code $i): $detail", cause)
+
+        /**
+         * 读取一个字符串字段，失败时说明字段名称及其起始位置
+         */
+        private fun readText(buffer: ByteBuffer, part: String, messageId: Long, i: Int): String {
+            // Taken before the read, since a failed read may already have moved the buffer.
+            val position = buffer.position()
+            val remaining = buffer.remaining()
+            try {
+                return ProtocolUtils.readString(buffer)
+            } catch (e: Exception) {
+                throw parseError(
+                    messageId, i,
+                    "cannot read $part at buffer position $position with $remaining bytes left",
+                    e
+                )
+            }
+        }
     }
 
 }
